Today there is no way to empty the whole channel catalogue in one step. The database keeps ChannelCard and every topic category in separate tables, and each table can only be reached through its own DAO. A caller that wants a clean slate, for example before reloading the catalogue, has to clear twenty-seven tables one after another with no shared transaction. If that is interrupted part way, some categories end up empty and others stale. The database should offer a single all-or-nothing wipe of every card table. It should also pick up new card classes without extra work.

The class is only a declaration. The @Database annotation lists ChannelCard and twenty-six category entities, and one abstract getter per table hands out the matching DAO. The header comment sets the rule that each category's table is reached only through its DAO, and that each DAO touches only its own table. That works for reading or updating one category. It leaves a gap for the one operation that spans all of them: throwing the whole catalogue away.

Right now a caller that wants the catalogue empty has to get each DAO in turn and run its delete, which probably exists on every DAO in some form. Each of those calls opens and commits its own statement. Suppose ArtCard holds 3 rows and NewsCard holds 2, and the caller clears Art first and then fails before News. The result is ArtCard with 0 rows and NewsCard with 2 rows, a mix of old and missing data the app cannot tell apart from a real catalogue. Every new category also has to be added to every such sequence by hand, and one forgotten call leaves that category's stale rows behind.

The fix belongs in this class, because it is the one object that owns all the tables and the connection they share. I plan a concrete method, clearAllCards, that empties every card table inside one transaction. With the same data, after it returns both ArtCard and NewsCard hold 0 rows. If anything throws part way, the transaction is not marked successful, so both keep their 3 and 2 rows. There is no longer any in-between state.

I considered going through the DAOs from here, calling each one's delete inside a transaction. That needs a delete method with a known name on all twenty-seven DAO types, which I would have to assume. It would also repeat the problem of keeping a hand-written list in step with the entities array. I also thought about writing the twenty-seven table names into DELETE statements. Room names a table after the entity class unless the entity says otherwise, so the names are probably the class names. But the entity annotations are not readable at runtime, and a single custom tableName would break that list.

So the method asks the database file itself which tables exist. It reads sqlite_master for rows of type 'table' and leaves out the bookkeeping tables. Those are anything whose name starts with sqlite_ (sqlite_sequence appears if any entity uses an autoincrement key), plus android_metadata, which the platform creates, and room_master_table, where Room stores its identity hash. Wiping the identity hash would make the next open fail its integrity check, so excluding it matters most.

The underscore in the LIKE pattern is a wildcard, so I escape it with ESCAPE. For a file that holds ChannelCard, ArtCard, …, VideoCard, android_metadata and room_master_table, the query yields only the twenty-seven card tables. Room's invalidation log is a TEMP table, so it lives in sqlite_temp_master and never shows up here.

The table list is read and the deletes are run between the RoomDatabase methods beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Reading the list inside the transaction means the set of tables cannot differ from the set being cleared. Going through the RoomDatabase methods rather than the raw connection matters for observers. When the outermost transaction ends, RoomDatabase asks its invalidation tracker to refresh. Any LiveData or other observers on card tables then see the tables become empty, just as they would after a DAO delete. The cursor is closed in its own finally block so a failing read does not leak it.

Each table name is quoted with backticks in the DELETE statement, matching how Room quotes identifiers. Names that happen to be SQL keywords stay safe. The names come only from sqlite_master, not from callers.

Nothing existing changes. The new member is concrete, so the existing subclass, AppDatabase_Impl, which overrides each abstract getter, still compiles and behaves as before. The entities array, version = 1 and exportSchema = false stay as they are, so the stored schema and its identity hash are untouched and existing installs open as they do today. The name clearAllCards is picked so it does not collide with clearAllTables, which newer Room versions declare on RoomDatabase.

Threading needs a note. The method goes through getOpenHelper() directly, so it skips the main-thread check that Room's own query path performs. Like any DAO write, it must run off the main thread, and the Javadoc says so. Foreign keys between card tables would make delete order matter. The separate-table layout suggests there are probably none, and the single transaction keeps constraints checked at statement level either way.

The comments need to follow. The header comment says categories are reached only through their DAOs, which stops being the whole truth. The class Javadoc says a new card class needs an entry in the entities array and a getter. It should also say that the wipe finds tables from the file, so a new class needs nothing more there. I also add a short comment on the query constant explaining why those three kinds of tables are spared.

A test should use an in-memory build of AppDatabase. It should insert a few rows into at least two category tables and ChannelCard, call clearAllCards, and assert every DAO returns nothing. After closing and reopening a file-backed instance, it should confirm the database still opens, which shows room_master_table survived. A second case should make a delete fail partway and assert the row counts in every table are unchanged. A third case should register an observer on one card table and assert it fires once after the wipe.

@@ -4,12 +4,16 @@
  * same order as the entity list. Room creates the concrete subclass, opens the SQLite file and
  * implements every getter. Callers therefore build an instance through Room's builder and reach
  * each category's table only through its DAO. Categories are kept in separate tables, so each DAO
- * reads and writes only its own table.
+ * reads and writes only its own table. The one exception is emptying the whole catalogue: the
+ * database itself clears every card table in a single transaction, so callers never see some
+ * categories emptied while others still hold their old rows.
  */
 package app.eltavia.telegramoboz.room;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.RoomDatabase;
+import android.database.Cursor;
 
 import app.eltavia.telegramoboz.Cards.ArtCard;
 import app.eltavia.telegramoboz.Cards.BeautyCard;
@@ -66,9 +70,14 @@
 import app.eltavia.telegramoboz.room.dao.TravelCardDao;
 import app.eltavia.telegramoboz.room.dao.VideoCardDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The entities array is the complete set of tables Room creates, so a new card class needs an
- * entry here and a matching getter below. Room compares version = 1 with the version stored in the
+ * entry here and a matching getter below. clearAllCards reads the table list from the database file
+ * rather than from this array, so a new card class is wiped along with the others without further
+ * work. Room compares version = 1 with the version stored in the
  * device's database file. If any entity's columns or the set of tables change without raising the
  * version and supplying a migration, Room refuses to open an existing database. exportSchema =
  * false writes no schema JSON at build time, so no recorded schema exists to compare against when
@@ -82,6 +91,14 @@
         PsychologyCard.class, QuotesCard.class, SalesCard.class, TechCard.class, TravelCard.class,
         VideoCard.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+    // Lists every table in the file except the ones SQLite, the platform and Room keep for their
+    // own bookkeeping: sqlite_* tables, android_metadata, and room_master_table, whose identity
+    // hash Room checks on every open. Everything left is a card table.
+    private static final String CARD_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')";
+
     // Room implements each abstract getter and returns a DAO tied to this database instance. Every
     // statement that DAO runs, and every transaction it opens, goes through this database.
     public abstract ChannelCardDao channelCardDao();
@@ -139,4 +156,33 @@
     public abstract TravelCardDao travelCardDao();
 
     public abstract VideoCardDao videoCardDao();
+
+    /**
+     * Deletes every row from every card table, ChannelCard and all category tables alike, in one
+     * transaction. Either all tables end up empty or, if anything fails, all keep their rows. The
+     * tables themselves and Room's bookkeeping stay in place, so the database opens as before.
+     * Observers of any card table are notified when the transaction ends. This runs SQL directly
+     * on the open connection, so it must be called off the main thread, like any DAO write.
+     */
+    public void clearAllCards() {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.query(CARD_TABLES_QUERY);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 }
